A RemotePpaDataSource built from a Context and an environment always keeps two HTTP response caches of 1,048,576 bytes each in fixed places under the app cache directory. Code that builds it cannot shrink them, turn one off or move them, which matters on devices with little storage or in apps that manage their own cache area. Allow the parent directory and each cache's size limit to be chosen at construction. A limit of zero means no cache for that client, without deleting old files, and a negative limit is rejected. Construction with only a Context and an environment must behave as it does today.

The secondary constructor decides everything about the response caches by itself. It builds one File from context.cacheDir and "privacyPolicyAgreement", another from context.cacheDir and "privacyPolicyAgreementPpa", and hands each to its Retrofit builder. The size is fixed further down, where createOkHttpClient passes 1024 * 1024 to OkHttp's Cache. A caller supplies only a Context and an environment, so it has no say in where the caches live or how large they grow.

The only way around this today is the primary constructor, which takes ready-made PolicyConfigService and AgreementService instances. That is a heavy price for changing one number, because the caller then has to repeat the Retrofit setup, the converter and the timeout handling. Cache placement and size are settings of the clients this class builds, so the constructor that builds them is the natural place to accept them.

I plan a nested CacheOptions class with three values: parentDir, configContentsMaxBytes and agreementMaxBytes. The secondary constructor takes one as a third parameter with a default. I prefer this to three loose constructor parameters, because two adjacent Long sizes are easy to swap when passed by position. A named holder also gives the validation and the documentation one home.

The two sizes stay separate because the two clients do different jobs. One fetches config and contents, which are probably the same for every user, while the other reads and writes agreements with a user's token. An app may reasonably want to cache the first and not the second. A single shared limit would force both clients to change together, even though each already has a cache directory of its own.

For the location I accept a parent directory and not two full paths. The constructor keeps appending "privacyPolicyAgreement" and "privacyPolicyAgreementPpa" to whatever parent is used. That matters because two OkHttp caches must not be open on the same directory at once, and fixed subdirectory names mean a caller cannot cause that collision within one instance. When parentDir is null, context.cacheDir is used, so the default paths are the ones in use now.

Zero needs care. OkHttp's Cache does not accept a maximum size of zero, so passing the number straight through would fail instead of disabling the cache. The condition in createOkHttpClient therefore has to test cacheMaxBytes > 0 before anything else. With && the directory check is then skipped as well, so a disabled cache does not even create its directory. The builder simply never receives a cache, which is already what happens when mkdirs fails.

A negative size has no sensible meaning, and treating it like zero would hide a mistake such as an arithmetic slip in the caller. I reject it with require in the init block of CacheOptions, so the IllegalArgumentException appears where the bad value is written and not deep inside client construction. The message names the property and includes the value. Very small positive sizes stay legal, since they are merely unhelpful.

Take the call that exists now, with a Context and an environment only. Under the present lines the config client gets a Cache on the privacyPolicyAgreement directory under context.cacheDir with a limit of 1,048,576 bytes, and the agreement client gets the same limit on privacyPolicyAgreementPpa. Under the new lines CacheOptions() supplies a null parentDir and DEFAULT_CACHE_MAX_BYTES twice. That constant is 1024L * 1024L, again 1,048,576, so both clients come out with the same directories and limits.

Now take a caller that wants parentDir set to File("/work/http"), configContentsMaxBytes set to 262144 and agreementMaxBytes set to 0. Today this cannot be expressed, and the caller gets the default directories and sizes. With the new parameter, the config client caches in /work/http/privacyPolicyAgreement with a limit of 262,144 bytes. The agreement client has no cache, and /work/http/privacyPolicyAgreementPpa is never created.

PrivacyPolicyAgreement and PrivacyPolicyAgreementDebug both construct this class with a context and an environment, and the default value keeps those calls compiling unchanged. I also put @JvmOverloads on the secondary constructor. A default value alone would replace the two-argument constructor in the bytecode with a longer one, whereas the annotation keeps the two-argument form available to Java code and to anything already compiled against it. Offering the option through those entry points would be separate work.

Turning a cache off raises the question of files left by an earlier run. I considered deleting the directory when the size is zero, but another instance in the same process may still have a cache open on it, and removing files under a live cache is worse than leaving them. Files under the default location can also be reclaimed by Android when storage runs short. So leftovers stay, and the documentation of CacheOptions says so plainly.

The size has to travel from the constructor to createOkHttpClient, so buildConfigContentsRetrofit and buildPpaRetrofit each gain a cacheMaxBytes parameter right after cacheDir. All three functions are private, so changing their signatures affects nobody else. In buildPpaRetrofit the client still goes through newBuilder().build(), which carries the cache setting along with the others, so the agreement client keeps its limit, or its lack of a cache, after that step.

Some comments would become false if I left them alone. The header says both cache directories lie under the app cache, which becomes only the default. The comment inside createOkHttpClient states a fixed 1,048,576 bytes, which must now describe the limit it is given and the meaning of zero. The constructor's KDoc needs a line for the new parameter, and I write it in Japanese to match the lines beside it.

Tests should pin down the default first: with two arguments, both subdirectories appear under the context's cache directory. A second case passes a temporary parentDir and checks that both subdirectories appear there instead. A third sets agreementMaxBytes to 0 and checks that only privacyPolicyAgreement is created, and that a file already lying in the other directory survives. The last checks that -1 for either size throws IllegalArgumentException. Checking the exact byte limit needs access to the built client, so that part probably rests on review.

@@ -2,7 +2,8 @@
  * Implements PpaDataSource over HTTP with two Retrofit services: config and contents go to the
  * configContentsUrl host, and agreement reads and writes go to the ppaUrl host. The primary
  * constructor takes ready-made services. The secondary one builds both from a Context and an
- * environment, each with its own OkHttp client and cache directory under the app cache. Config and
+ * environment, each with its own OkHttp client and cache directory. The directories lie under the
+ * app cache and hold up to 1 MiB each, unless CacheOptions says otherwise. Config and
  * contents calls take their timeouts from PrivacyPolicyAgreement.DelayConfig at call time, while
  * agreement calls use the caller's timeout and token. Every result is returned as the service's
  * Response, with no status handling here.
@@ -44,18 +45,23 @@
      *
      * @param context 必須
      * @param env PPAがアクセスするサーバーの種類
-     */
+     * @param cacheOptions HTTPキャッシュの保存先とサイズ。省略時はアプリのキャッシュ領域にそれぞれ1MiB
+     */
+    @JvmOverloads
     constructor(
         context: Context,
-        env: PrivacyPolicyAgreementEnv
+        env: PrivacyPolicyAgreementEnv,
+        cacheOptions: CacheOptions = CacheOptions()
     ) : this(
         buildConfigContentsRetrofit(
-            File(context.cacheDir, "privacyPolicyAgreement"),
+            File(cacheOptions.parentDir ?: context.cacheDir, "privacyPolicyAgreement"),
+            cacheOptions.configContentsMaxBytes,
             env.configContentsUrl,
             env.accessDevPpa
         ).create(PolicyConfigService::class.java),
         buildPpaRetrofit(
-            File(context.cacheDir, "privacyPolicyAgreementPpa"),
+            File(cacheOptions.parentDir ?: context.cacheDir, "privacyPolicyAgreementPpa"),
+            cacheOptions.agreementMaxBytes,
             env.ppaUrl,
             context.resources,
             env.accessDevPpa
@@ -112,16 +118,51 @@
         return configContentsApi.fetchContents(contentsTimeout, agreementVersion)
     }
 
+    /**
+     * Where the two HTTP clients keep their response caches, and how large each cache may grow.
+     * The defaults give each client a cache of 1 MiB under the app cache directory.
+     *
+     * A size of 0 builds that client without an HTTP cache, and its directory is not created.
+     * Files that an earlier instance left in the directory are not deleted.
+     *
+     * @property parentDir Directory that holds both caches, or null for the app cache directory.
+     * Each client uses a subdirectory of its own, so the two never share one.
+     * @property configContentsMaxBytes Size limit in bytes for config and contents responses.
+     * @property agreementMaxBytes Size limit in bytes for agreement responses.
+     * @throws IllegalArgumentException if a size is negative
+     */
+    class CacheOptions(
+        val parentDir: File? = null,
+        val configContentsMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+        val agreementMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES
+    ) {
+        init {
+            require(configContentsMaxBytes >= 0) {
+                "configContentsMaxBytes must not be negative: $configContentsMaxBytes"
+            }
+            require(agreementMaxBytes >= 0) {
+                "agreementMaxBytes must not be negative: $agreementMaxBytes"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Builds the config and contents service from the given base URL and cache directory.
+         * Size limit of each HTTP cache when CacheOptions does not set one: 1,048,576 bytes.
+         */
+        private const val DEFAULT_CACHE_MAX_BYTES = 1024L * 1024L
+
+        /**
+         * Builds the config and contents service from the given base URL, cache directory and
+         * cache size.
          */
         private fun buildConfigContentsRetrofit(
             cacheDir: File,
+            cacheMaxBytes: Long,
             url: String,
             accessDevPpa: Boolean,
         ): Retrofit {
-            val client = createOkHttpClient(cacheDir, accessDevPpa)
+            val client = createOkHttpClient(cacheDir, cacheMaxBytes, accessDevPpa)
             // In Retrofit, client() is itself a call factory setting. The later callFactory()
             // replaces it, so requests go through TimeoutCallFactory wrapping this client.
             return Retrofit.Builder()
@@ -136,6 +177,7 @@
 
         private fun createOkHttpClient(
             cacheDir: File,
+            cacheMaxBytes: Long,
             accessDevPpa: Boolean,
             resources: Resources? = null
         ): OkHttpClient {
@@ -151,11 +193,13 @@
                 .writeTimeout(0, TimeUnit.MILLISECONDS)
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .apply {
-                    // If the directory cannot be created, the client runs without an HTTP cache.
-                    // The cache holds 1024 * 1024 = 1,048,576 bytes in the directory it is given;
-                    // each client is given its own directory.
-                    if (cacheDir.exists() || cacheDir.mkdirs()) {
-                        cache(Cache(cacheDir, 1024 * 1024))
+                    // If the size is 0 or the directory cannot be created, the client runs without
+                    // an HTTP cache. Cache does not accept a size of 0, so the size is checked
+                    // first, which also leaves the directory uncreated. Otherwise the cache holds
+                    // up to cacheMaxBytes in the directory it is given; each client is given its
+                    // own directory.
+                    if (cacheMaxBytes > 0 && (cacheDir.exists() || cacheDir.mkdirs())) {
+                        cache(Cache(cacheDir, cacheMaxBytes))
                     }
                 }
                 .build()
@@ -167,13 +211,16 @@
          */
         private fun buildPpaRetrofit(
             cacheDir: File,
+            cacheMaxBytes: Long,
             url: String,
             resources: Resources,
             accessDevPpa: Boolean,
         ): Retrofit {
             // newBuilder().build() makes a client with the same settings, and the first client is
             // not kept.
-            val client = createOkHttpClient(cacheDir, accessDevPpa, resources).newBuilder().build()
+            val client = createOkHttpClient(cacheDir, cacheMaxBytes, accessDevPpa, resources)
+                .newBuilder()
+                .build()
             // As in the config builder, the callFactory set below replaces the client set here.
             return Retrofit.Builder()
                 .baseUrl(url)
